The panels that slide away while the player moves (the top panel and the bottom panels) always move exactly 2 px per tick. There is no way to make them faster or slower, or to turn the animation off so they simply appear and vanish. The slide should be adjustable per panel, with the current speed as the default and a way to switch the animation off. Wherever it moves, the slide should stop exactly at the panel's height and at zero. Today a panel with an odd height slides one pixel too far.

In update, kind 1 and kinds 3, 30 and 31 each run the same small state machine on their own entry of slideDistances. When the player's isMoving check for that axis holds and the distance is below this.height, the distance grows by 2. Otherwise, if the check does not hold and the distance is above zero, it shrinks by 2. The result then feeds scrollOffset, which kind 1 subtracts and the bottom kinds add. The step of 2 is written out four times, and the two blocks differ only in the axis index and the moving check. Neither can be tuned.

The need is a per-panel speed, and I want to expose it as a public int field defaulting to 2. A field suits this better than a constructor argument. The constructor reads its data strictly from the stream, and I must not touch that stored format. Panels are built by the scene loader, so a caller can set the speed on the returned object afterwards. The default of 2 keeps every existing panel moving exactly as it does now. I also want a step of zero or less to mean "no animation": the panel covers its whole height in a single tick. Without that, zero would freeze the panel in place, and that is never useful.

Making the step a variable exposes a weakness the fixed value of 2 mostly hides. The guard only checks the distance before adding the step, so the distance can pass the height by up to step minus one. With step 2 that already happens for odd heights. Take a height of 25. The distance climbs 0, 2, ..., 24, and since 24 is below 25 it becomes 26. So the panel slides one pixel past its own height. With a step of 8 and a height of 25 it would reach 32, seven pixels too far. The slide therefore has to clamp at the height.

Clamping at the top creates a second problem at the bottom. Once a distance can rest on an odd value like 25, stepping back by 2 gives 23, 21, ..., 1, and then the old "greater than zero, subtract 2" rule produces -1. For kind 1 that makes scrollOffset positive, so the top panel would end up a pixel lower than its resting place. The return path must clamp at zero as well. Both clamps belong together, so I want one private helper that takes the axis and a boolean for "sliding out". It adds or subtracts the step and then forces the result into the range from zero to the height. Both update branches collapse to a single call followed by their existing scrollOffset line.

I choose a shared helper over editing the two blocks in place for a simple reason. The blocks are already identical apart from the axis and the direction of scrollOffset, and the direction stays in the caller. Keeping two copies of the clamping logic would invite them to drift apart the next time someone tunes the slide. The helper stays private: callers set the speed, not the mechanics.

I apply the clamps in a fixed order: first cap at the height, then floor at zero. This also covers a degenerate panel with a zero or negative height. Today such a panel never slides, because the distance is never below the height. With my order the distance lands on zero either way, so it still never slides. When the step is zero or less I substitute the height as the step. For a normal panel that jumps straight to the end, and for a zero-height panel it changes nothing.

Here are two examples. A kind 3 panel of height 24 with the default step climbs 0, 2, ..., 22, 24. On the next tick 26 is clamped back to 24, and on the way back it returns 22, ..., 0. That is exactly the sequence the current code produces, so even-height panels behave identically. A kind 1 panel of height 25 now tops out at 25 instead of 26, and it returns 23, ..., 1, 0 instead of possibly stepping below zero. With the step set to zero, the same panel goes from 0 to 25 on the first moving tick and back to 0 on the first still tick.

The rest of update stays as it is. For kind 1, the status-bar check with its early return still comes before the slide, so a hidden panel does not slide. Kind 2's hide logic does not use slideDistances at all. The part updates after the switch still run for every kind that reaches them. scrollOffset is still reset to zero at the top of update and derived from the distance each tick, so paint needs no change. The comment on kind 1 names "2 px per tick", so it has to say the step is now configurable. The kind 3 comment only says "the same slide as kind 1", which remains accurate.

The field needs a short doc comment naming the kinds it affects and the meaning of non-positive values. Otherwise someone setting it on a kind 2 panel would wonder why nothing changes. Existing callers, the game screen loading panels 1 and 3 and the confirm panel, do not set the field, so they keep the default speed.

A test should pin several cases. The even-height sequence with step 2 must be unchanged tick for tick. An odd height must stop at the height and return to exactly zero. A larger step must clamp at the height rather than overshoot. A step of zero must reach the full height in one update and zero in the next. Each of these can be read through scrollOffset's effect, while kind 1 reporting hidden when the status bar height is positive is a separate check, since that path returns before the slide.

@@ -38,6 +38,12 @@
 	public boolean hidden;
 
 	private int[] slideDistances = new int[2];
+
+	/**
+	 * Pixels per tick that kinds 1, 3, 30 and 31 slide in or out. Zero or less makes them jump
+	 * the whole height in a single tick.
+	 */
+	public int slideStep = 2;
 
 	private int scrollOffset;
 
@@ -247,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Moves the slide distance on one axis by slideStep, towards the panel height when out is
+	 * true and back towards zero otherwise. The result always stays between zero and the height,
+	 * so an odd height or a large step never slides the panel too far.
+	 */
+	private void slide(int axis, boolean out) {
+		int step = this.slideStep > 0 ? this.slideStep : this.height;
+		int distance = this.slideDistances[axis] + (out ? step : -step);
+		if (distance > this.height) {
+			distance = this.height;
+		}
+		if (distance < 0) {
+			distance = 0;
+		}
+		this.slideDistances[axis] = distance;
+	}
+
 	public final void update() {
 		// Recomputed every tick from slideDistances, the distance slid so far on each axis.
 		this.scrollOffset = 0;
@@ -259,15 +282,9 @@
 				this.hidden = true;
 				return;
 			}
-			if (GameState.player.isMoving(0)) {
-				// The panel slides up 2 px per tick while isMoving(0) holds, until the slide
-				// distance reaches the height, and slides back when it does not.
-				if (this.slideDistances[0] < this.height) {
-					this.slideDistances[0] += 2;
-				}
-			} else if (this.slideDistances[0] > 0) {
-				this.slideDistances[0] -= 2;
-			}
+			// The panel slides up by slideStep px per tick while isMoving(0) holds, until the
+			// slide distance reaches the height, and slides back when it does not.
+			slide(0, GameState.player.isMoving(0));
 			this.scrollOffset -= this.slideDistances[0];
 			break;
 		case 2:
@@ -286,13 +303,7 @@
 		case 31:
 			// The same slide as kind 1, but driven by isMoving(1) and downward, so the bottom
 			// panels drop off screen.
-			if (GameState.player.isMoving(1)) {
-				if (this.slideDistances[1] < this.height) {
-					this.slideDistances[1] += 2;
-				}
-			} else if (this.slideDistances[1] > 0) {
-				this.slideDistances[1] -= 2;
-			}
+			slide(1, GameState.player.isMoving(1));
 			this.scrollOffset += this.slideDistances[1];
 			break;
 		}
